The scratch card test only covers the ordinary path, so several edge cases can break without anyone noticing. If the card is laid out with no size, the zigzag could "clear" an empty card and pass without testing anything. A short stroke is only checked against the next control, not against an early finish. Nothing checks that the second picture starts covered again. A tap without movement and a stroke that stays off the card are never tried. The test should pin down all of these cases, and every existing check should stay.

The test starts level 5 after a Home round trip. It checks the first background, makes one short stroke and expects the next control to stay invisible. It then zigzags over the card and checks the finish, clicks next, and checks that next hides and the background becomes the second picture. Each step is a real check, but each also leaves an edge open that the code of the test itself suggests.

The first gap is the card's size. The zigzag loop runs `for (int y = 0; y < card.getHeight() + 30; y += 60)` and moves to `card.getWidth()`. If Robolectric lays the card out at zero by zero, the loop still runs once with y = 0. Every move goes to (0, 0), (0, 30), (0, 30), (0, 60). The final ACTION_UP asks the card whether every one of its pixels was cleared. On an empty bitmap that question can be true without any scratching, so the big stroke could pass without testing anything. A guard that the card has a positive width and height before the zigzag turns this into an honest failure. With a height of 100, as the comment assumes, the guard passes and the rows fall at 0 through 150 as before.

The second gap is the short stroke. Today only `next.getVisibility()` is checked after the stroke from (50, 50) to (150, 50). An app that showed the stars or played the finish sound on any ACTION_UP, while keeping next hidden, would pass. I want to add two checks after that stroke. The stars animation must not be VISIBLE, and `Host.played(level, "player", R.raw.finish)` must be false. I use assertNotEquals against VISIBLE rather than assertEquals against INVISIBLE, because the layout may hide the stars with GONE. The point is that they are not shown yet, not which hidden state they use. assertNotEquals comes from the same static import of Assert, so no new import is needed.

The third gap comes after the click on next. The test checks that the background becomes animals_p2, but not that the card over it is covered again. If the scratch view kept its cleared state, the second picture would already be uncovered. The next short stroke would then bring next straight back. I repeat the same short stroke, down at (50, 50), move to (150, 50) and up, and expect next to stay INVISIBLE. This reuses the `card` and `next` references the test already holds. Both are looked up by id from the same activity, so they stay valid after the click.

The fourth gap is input that never really scratches. A tap, meaning ACTION_DOWN and ACTION_UP at the same point, is a zero-length stroke. The existing comment says the sound must start with the touch, so a tap should still play R.raw.scratch. It must not reveal anything, though. A stroke whose finger stays outside the card clears none of its pixels, so it must not reveal anything either. I use x = -100 from the top to below the bottom, then y = card.getHeight() + 100 across to past the right edge. That is well beyond the 40 px finger the zigzag comment describes. These two cases belong in their own test method, because they need a fresh, untouched card.

A second test method needs the same setup as the first: supply media, set category 1 and level 0 on GlobalVariables, and build level5 through setup, userLeaving, pause, stop, restart and resume. Copying those lines would let the two tests drift apart. I move them into a private helper that returns the resumed level5, and both tests call it. The helper declares `throws Exception` like the test method, in case `Host.supplyMedia` throws a checked exception.

I considered folding the tap and the off-card stroke into the existing test before the short stroke. That would mix their results with the scratch sound check that the current test makes right after the first ACTION_DOWN. It would also make a failure harder to place. A separate method keeps each test's claim small, and its name says what it pins down.

For example, a tap at (60, 60) today is never exercised. In the new test it must report the scratch sound after the down event, and next must remain INVISIBLE after the up event. A stroke from (-100, -100) down to (-100, height + 100) and across to (width + 100, height + 100) must likewise leave next INVISIBLE.

Finally, the header comment at the top of the file describes what the tests do. It says that a click on next "hides it again and brings the second picture". It has to mention that the second card starts covered, and that a second test covers the tap and the off-card stroke, so it stays true.

@@ -3,7 +3,8 @@
  * comes back. It checks the first picture, then shows that a short stroke plays the scratch sound
  * yet leaves the next control hidden. It then zigzags over the whole card and checks the finish:
  * the name shown and spoken, the stars and the finish sound. A click on next hides it again and
- * brings the second picture.
+ * brings the second picture, whose card starts covered again. A second test shows that a tap and a
+ * stroke that stays off the card play the scratch sound but uncover nothing.
  */
 package com.lanvotix;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void scratchingPastTheLimitUncoversThePicture() throws Exception {
-        Host.supplyMedia();
-        GlobalVariables globals = (GlobalVariables) RuntimeEnvironment.getApplication();
-        globals.selectedCategory = 1;
-        globals.selectedLevel = 0;
-        // The player leaves with Home and comes back first.
-        level5 level = Robolectric.buildActivity(level5.class).setup().userLeaving().pause().stop().restart().resume().get();
+        level5 level = startAfterHome();
         // The background is matched by the resource id it was created from, read through its
         // Robolectric shadow.
         assertEquals(R.drawable.animals_p1, shadowOf(level.findViewById(R.id.background).getBackground()).getCreatedFromResId());
@@ -49,6 +45,13 @@
         Host.touch(card, MotionEvent.ACTION_MOVE, 150, 50);
         Host.touch(card, MotionEvent.ACTION_UP, 150, 50);
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // Nothing of the finish may come early either: no stars and no finish sound.
+        assertNotEquals(View.VISIBLE, level.findViewById(R.id.stars_animation).getVisibility());
+        assertFalse(Host.played(level, "player", R.raw.finish));
+
+        // A card laid out with no size would count as cleared without any scratching, so the
+        // zigzag below only proves something on a card that has a real area.
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
 
         // Rows 30 px apart with a 40 px finger clear the whole card.
         Host.touch(card, MotionEvent.ACTION_DOWN, 0, 0);
@@ -74,5 +77,42 @@
         // The click must both hide next and swap the background to the second picture.
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(R.drawable.animals_p2, shadowOf(level.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+
+        // The second picture starts covered again: a short stroke on it must not bring next back.
+        Host.touch(card, MotionEvent.ACTION_DOWN, 50, 50);
+        Host.touch(card, MotionEvent.ACTION_MOVE, 150, 50);
+        Host.touch(card, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void tapsAndStrokesOffTheCardUncoverNothing() throws Exception {
+        level5 level = startAfterHome();
+        WScratchView card = level.findViewById(R.id.scratch_view);
+        View next = level.findViewById(R.id.next_str);
+
+        // A tap is a stroke of no length: it sounds like scratching but clears too little.
+        Host.touch(card, MotionEvent.ACTION_DOWN, 60, 60);
+        assertTrue(Host.played(level, "player", R.raw.scratch));
+        Host.touch(card, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // A stroke that runs well outside the left and bottom edges touches none of the card.
+        Host.touch(card, MotionEvent.ACTION_DOWN, -100, -100);
+        Host.touch(card, MotionEvent.ACTION_MOVE, -100, card.getHeight() + 100);
+        Host.touch(card, MotionEvent.ACTION_MOVE, card.getWidth() + 100, card.getHeight() + 100);
+        Host.touch(card, MotionEvent.ACTION_UP, card.getWidth() + 100, card.getHeight() + 100);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, level.findViewById(R.id.stars_animation).getVisibility());
+    }
+
+    /** Starts level 5 on the first animal picture after the player has left with Home and come back. */
+    private level5 startAfterHome() throws Exception {
+        Host.supplyMedia();
+        GlobalVariables globals = (GlobalVariables) RuntimeEnvironment.getApplication();
+        globals.selectedCategory = 1;
+        globals.selectedLevel = 0;
+        // The player leaves with Home and comes back first.
+        return Robolectric.buildActivity(level5.class).setup().userLeaving().pause().stop().restart().resume().get();
     }
 }
